An Activity cannot tell a missing modification timestamp from a real one of 0. When a response leaves out modifiedOn, the object reads exactly as if the server had sent 0. The same happens for an Activity built in code without a timestamp. Callers that format or sort activities by time cannot spot or skip such entries. They also cannot clear a timestamp once it has been set.

Activity should record whether modifiedOn was actually given, and let callers ask this and clear it. Existing reads of the timestamp must keep returning a plain number.

Today `modifiedOn` is declared as a primitive `long`. The comment above it already names the weakness. JAXB leaves a primitive field at its default when the element is absent, so an unmarshalled activity without the element holds 0. That 0 is indistinguishable from a server that really sent 0. The comment also contrasts this with the Long timestamps on Resource subclasses, which can hold null. This class is the odd one out.

The cause is only the field's type. The getter and setter just pass the primitive through. `withModifiedOn` delegates to the setter, and its own comment says it cannot clear the timestamp. So there is no way to represent "not set" at all.

The obvious fix the code suggests is to box the field as `Long`, matching the Resource subclasses. I could also change `getModifiedOn` to return `Long`. That would silently turn existing callers' `long t = activity.getModifiedOn()` into a possible NullPointerException. It would also change a public signature that other code probably relies on. So I keep the getter returning a primitive and map null to 0. Every existing read still gets the same number it gets today. The new information is exposed separately through `isSetModifiedOn()`, which reports whether the field holds a value. I also add `unsetModifiedOn()`, which sets it back to null. This follows the isSet/unset naming that JAXB-style classes already use for optional primitives, so it will feel familiar next to the rest of the DTOs.

I considered a sentinel instead, such as -1 meaning missing, and keeping the primitive field. That would break readers who treat the value as epoch milliseconds, and it still would not match the other timestamps. I also considered a `withModifiedOn(Long)` overload for clearing. I don't need it, because `unsetModifiedOn()` covers clearing directly. An overload that differs only by boxing would invite confusion at call sites that pass a `Long` variable.

The setter keeps its `long` parameter. Assigning to the boxed field autoboxes, so `setModifiedOn(0)` now records an explicit 0 and `isSetModifiedOn()` returns true. `withModifiedOn(long)` is untouched in behaviour. Its comment is still true, since a primitive argument cannot clear. I extend it to point at `unsetModifiedOn()` so readers know where clearing lives now. The field comment is replaced. It currently says the field cannot hold null and that a missing timestamp cannot be told apart from 0, and both statements become false.

One behaviour change a caller could notice is marshalling. With the primitive, a freshly created Activity always marshals a `modifiedOn` element with value 0. With a null `Long`, JAXB omits the element. The same applies after `unsetModifiedOn()`. I think this is the honest output: the object has no timestamp, so it should not claim one. Any activity whose timestamp was set, including explicitly to 0, still marshals the element as before. The element's position in `propOrder` is unchanged, so output order stays the same. The field is not marked required, which fits it now being optional. Clients mostly read activities from the server rather than send them, judging by the activity stream's `getActivities()` list. So this should be low risk, but it is worth stating.

To make it concrete, take an activity XML with no `modifiedOn` element. Today `getModifiedOn()` gives 0, and nothing tells the caller it was missing. After the fix, `getModifiedOn()` still gives 0 but `isSetModifiedOn()` gives false. Now take XML containing `<modifiedOn>0</modifiedOn>`. Today the result is again 0 with no distinction. After the fix, `getModifiedOn()` gives 0 and `isSetModifiedOn()` gives true. A value like 1500000000000 reads back identically before and after, with `isSetModifiedOn()` true.

There are a few edge cases. Calling `unsetModifiedOn()` on an already unset object is harmless. Calling `setModifiedOn` after `unsetModifiedOn` restores the set state. The getter never throws, because it checks for null before unboxing. `ObjectFactory.createActivity()` just calls the constructor. Activities it creates now start unset rather than at 0, which is the point of the change.

Tests should pin down four things. Unmarshalling without the element leaves `isSetModifiedOn()` false while `getModifiedOn()` returns 0. Unmarshalling an explicit 0 sets it to true. `setModifiedOn(0)` followed by `unsetModifiedOn()` returns to the unset state. Marshalling an unset Activity omits the `modifiedOn` element, while marshalling one with a timestamp keeps it in its usual position.

@@ -39,9 +39,10 @@
     protected String modifiedType;
     @XmlElement(required = true)
     protected UserSmallReference modifiedBy;
-    // Primitive long: an absent element leaves 0, and a missing timestamp cannot be told apart
-    // from 0. Unlike the Long timestamps on Resource subclasses, this field cannot hold null.
-    protected long modifiedOn;
+    // Boxed like the Long timestamps on Resource subclasses, so an absent element stays null and
+    // can be told apart from a real timestamp of 0. getModifiedOn() still returns a primitive and
+    // maps null to 0; isSetModifiedOn() tells the two cases apart. A null value is not marshalled.
+    protected Long modifiedOn;
     @XmlElement(required = true)
     protected BigInteger revisionNumber;
     // Stays null until getChanges() first runs, so other code should read it through the getter.
@@ -242,8 +243,14 @@
     /**
      * Gets the value of the modifiedOn property.
      * 
+     * <p>Returns 0 when the property is not set. Use {@link #isSetModifiedOn()} to tell an absent
+     * timestamp from a real value of 0.
+     * 
      */
     public long getModifiedOn() {
+        if (modifiedOn == null) {
+            return 0L;
+        }
         return modifiedOn;
     }
 
@@ -253,6 +260,22 @@
      */
     public void setModifiedOn(long value) {
         this.modifiedOn = value;
+    }
+
+    /**
+     * Tells whether the modifiedOn property holds a value, including an explicit 0.
+     * 
+     */
+    public boolean isSetModifiedOn() {
+        return (this.modifiedOn!= null);
+    }
+
+    /**
+     * Clears the modifiedOn property, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetModifiedOn() {
+        this.modifiedOn = null;
     }
 
     /**
@@ -351,7 +374,8 @@
         return this;
     }
 
-    // The parameter is a primitive, so this method cannot clear the timestamp.
+    // The parameter is a primitive, so this method cannot clear the timestamp; use
+    // unsetModifiedOn() for that.
     public Activity withModifiedOn(long value) {
         setModifiedOn(value);
         return this;
